The home screen can only open a function screen when the user taps a tile. Nothing else can send the user straight to a tile's screen, for example "my alarms" from an alarm notification or from another screen, while keeping the home screen underneath. Any extras on the launching intent are ignored. Callers should be able to name a tile in the intent that starts or reuses the home screen and have that tile's screen open on top. This should work on a fresh launch and for a running instance. The same screen must not reopen on rotation, and taps must behave as they do today.

Today the only way from the home screen into a function screen is `ItemClickListener.onItemClick(position)`. It reads the tile id from the static `dataList` and switches on the literal ids 0 to 5, each case starting its activity with `FLAG_ACTIVITY_CLEAR_TOP`. `onCreate` calls `init()` and never looks at `getIntent()`. The activity does not override `onNewIntent` either. So whatever a caller puts into the intent is dropped. A notification about a new alarm can bring the user back to the home screen, but the user then has to find and tap the "my alarms" tile.

The wanted behaviour is a deep link into one of the six tiles. That tile's screen should sit on top of the home screen, so Back lands on the grid as it does after a tap. Opening the target activity directly would skip the home screen. Its badge refresh would not run, and Back from the target screen would leave the task instead of showing the grid. Routing through the home screen keeps one path for both taps and links.

The dispatch logic already lives in the switch inside `ItemClickListener`. I don't want a second copy of those six intents. I will split `onItemClick` in two: a method that takes a tile id and runs the switch, and `onItemClick`, which only turns a position into an id and calls it. Taps behave exactly as before: position 2 gives id 2, which opens `MyAlarmsActivity` with the same flag. The intent path calls the id method directly. That fits the existing comment that dispatch goes by tile id rather than raw position. Ids outside 0 to 5 still fall to `default` and do nothing.

The listener is currently a local variable in `init()`, so nothing else can reach it. I will keep it in a field, `itemClickListener`, assigned where the local was created and passed to `setOnRecyclerViewListener` as before. The listener keeps only a `Context`, which is the activity, so `startActivity` from it works the same for both paths.

Callers need a key and known ids. I will add a public extra name, `EXTRA_FUNC_ID`, and public constants for the six ids, from `FUNC_MY_GROUP` (0) to `FUNC_ALARM_INFO` (5). The switch cases will use these names instead of bare numbers, so the list a caller reads is the list the switch honours. The values equal the ids already given to the `FuncInfo` entries, so nothing about the tiles themselves changes. `MYALARM_INDEX` and `MONITOR_INDEX` stay private. They are positions used by the handler, not part of this contract, even though their values match two of the ids.

For a fresh launch, `onCreate` will call a helper with `getIntent()` after `init()`, when the listener exists. It does this only when `savedInstanceState` is null. Without that check, a rotation would recreate the activity with the same intent and open the target screen a second time. For safety against anything else re-reading the intent, the helper also removes the extra once it has read it. If the process is killed and restored, the system may hand back the original intent with the extra. `savedInstanceState` is non-null then, so the check covers that case too.

For a running instance, an intent only reaches the activity through `onNewIntent` when the instance is reused. That happens with the single-top flag or a matching launch mode. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and pass the intent to the same helper. I will also add a static `createIntent(Context, int)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the extra. With it, a caller gets an intent that clears whatever is above the home screen and reuses the instance instead of stacking a new one. A caller that builds its own intent with only `CLEAR_TOP` still works. The home screen is then recreated, `onCreate` runs with a null bundle, and the extra is handled there.

The helper is small. It returns if the intent is null or has no `EXTRA_FUNC_ID`. Otherwise it reads the value with `getIntExtra(EXTRA_FUNC_ID, -1)`, removes the extra, and asks the listener to open that id. A caller that stores the extra with the wrong type gets -1, and -1 falls to `default`. A bad request therefore does nothing, just like a tap on a tile whose id is not known.

Some examples. `LoginActivity` starts the home screen with a plain `new Intent(activity, MainActivity.class)`. There is no extra, so under the new code the helper returns at once and the screen shows the grid as today. An intent from `createIntent(ctx, MainActivity.FUNC_MY_ALARMS)` carries id 2. Today it would just show the grid. Under the new code `onCreate`, or `onNewIntent` for a live instance, reaches `case FUNC_MY_ALARMS` and starts `MyAlarmsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` on top of the home screen. With id 9, `default` is hit and only the grid shows.

There is an ordering question on a fresh launch. The target screen is started from `onCreate`, before the home screen's own `onStart`. The home screen still goes through `onStart` before it is covered, so `UserApi.getUndoAlarmCount` and the alarm-info request still run. Their replies update the static `dataList` through the handler as before. The badges are already current when the user comes back.

Existing callers are unaffected. `LoginActivity` passes no extra. The Robolectric test for the settings screen builds the home screen with `buildActivity(...).setup()` and a default intent, so the helper does nothing there. No name other files rely on changes. `onItemClick` keeps its signature from `MainAdapter.OnRecyclerViewListener`, the static `dataList` is untouched, and the handler is unchanged.

The class header says the screen opens a screen for each tile id. I will extend it with the intent route, so a reader knows the screen can open a tile without a tap. I will rewrite the comment on the dispatch method to say that both taps and intent ids go through it. I will also add a comment at the `onCreate` check explaining why a recreated instance skips the intent.

Tests should check several cases. Building the activity with the `createIntent` result for `FUNC_MY_ALARMS` should start `MyAlarmsActivity` as the next started activity. A default intent should start nothing. An unknown id such as 9 should start nothing. After handling, `getIntent()` should no longer hold `EXTRA_FUNC_ID`. Sending a new intent to a live instance through `onNewIntent` should start the matching screen. Recreating the activity after a configuration change should not start the target a second time.

@@ -5,6 +5,8 @@
  * badges update. The tile list is built once per process and shared by the click listener and the
  * handler, so counts carry over to later instances. Back moves the task to the background instead
  * of finishing the activity.
+ * An intent may also name a tile id under EXTRA_FUNC_ID; that tile's screen then opens on top of
+ * this one, both on first launch and when a running instance receives the intent.
  */
 package zyt.v4.android.ui;
 
@@ -64,7 +66,27 @@
      */
     private static final int MONITOR_INDEX = 5;
 
+    /**
+     * Intent extra holding the id of the tile whose screen should open on top of this one.
+     */
+    public static final String EXTRA_FUNC_ID = "zyt.v4.android.ui.MainActivity.FUNC_ID";
+
+    /**
+     * Tile ids accepted by EXTRA_FUNC_ID; each equals the tile's position in dataList.
+     */
+    public static final int FUNC_MY_GROUP = 0;
+    public static final int FUNC_MY_FAVS = 1;
+    public static final int FUNC_MY_ALARMS = 2;
+    public static final int FUNC_ALARM_SETTING = 3;
+    public static final int FUNC_REALTIME_MONITOR = 4;
+    public static final int FUNC_ALARM_INFO = 5;
+
     private MainHandler handler = null;
+
+    /**
+     * Kept so that tile ids from an intent go through the same dispatch as taps.
+     */
+    private ItemClickListener itemClickListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,19 @@
         AnnotateHelper.injectViews(this);
         ZYTApplication.getInstance().addActivity(this);
         init();
+        // A fresh launch may ask for a tile; a recreated instance already handled its intent.
+        if (savedInstanceState == null) {
+            openFuncFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, for example with the single-top flag
+        // that createIntent sets.
+        setIntent(intent);
+        openFuncFromIntent(intent);
     }
 
     @Override
@@ -101,7 +136,7 @@
         // The handler gets the adapter right after it is built, before onStart sends any request
         // whose reply needs mainAdapter.
         handler = new MainHandler();
-        ItemClickListener listener = new ItemClickListener(this);
+        itemClickListener = new ItemClickListener(this);
 
         // Must run before the adapter is created, since dataList is null until the first call.
         this.getFuncItemData();
@@ -144,7 +179,7 @@
         };
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.setOnRecyclerViewListener(listener);
+        adapter.setOnRecyclerViewListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
         //绑定事件
@@ -183,6 +218,32 @@
     }
 
     /**
+     * Builds an intent that brings this screen to the front and then opens the tile with the given
+     * id on top of it, reusing the running instance instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int funcId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FUNC_ID, funcId);
+        return intent;
+    }
+
+    /**
+     * Opens the tile screen named by EXTRA_FUNC_ID, if the intent carries one. The extra is
+     * removed once read so the same screen is not opened again when the intent is looked at later.
+     */
+    private void openFuncFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FUNC_ID)) {
+            return;
+        }
+        int funcId = intent.getIntExtra(EXTRA_FUNC_ID, -1);
+        intent.removeExtra(EXTRA_FUNC_ID);
+        if (itemClickListener != null) {
+            itemClickListener.openFunc(funcId);
+        }
+    }
+
+    /**
      * Static, so it reaches the tiles through the static dataList and keeps only a Context for
      * starting screens.
      */
@@ -196,40 +257,47 @@
 
         @Override
         public void onItemClick(int position) {
-            // Dispatches on the tile id, not the raw position; ids not in 0 to 5 do nothing.
-            int act = dataList.get(position).getId();
+            // Dispatches on the tile id, not the raw position.
+            openFunc(dataList.get(position).getId());
+        }
+
+        /**
+         * Opens the screen for the given tile id; ids not in 0 to 5 do nothing. Used both for taps
+         * and for ids passed in a launching intent.
+         */
+        public void openFunc(int act) {
             switch (act) {
-                case 0: {
+                case FUNC_MY_GROUP: {
                     Intent intent = new Intent(this.context, MyGroupActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
                 }
-                case 1: {
+                case FUNC_MY_FAVS: {
                     Intent intent = new Intent(this.context, MyFavsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
                 }
-                case 2: {
+                case FUNC_MY_ALARMS: {
                     Intent intent = new Intent(this.context, MyAlarmsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
                 }
-                case 3: {
+                case FUNC_ALARM_SETTING: {
                     Intent intent = new Intent(this.context, AlarmSettingByGroupActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
                 }
-                case 4: {
+                case FUNC_REALTIME_MONITOR: {
                     Intent intent = new Intent(this.context, RealTimeMonitorActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                     break;
                 }
-                case 5: {
+                case FUNC_ALARM_INFO: {
                     Intent intent = new Intent(this.context, AlarmInfoTypeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
